Calling getTimer again while an earlier request is still in flight leaves both running. Whichever reply arrives last wins, so a slow, older reply can overwrite a fresher countdown. A new request should replace any pending one, and finished requests should no longer be kept around.

Right now getTimer shows loading and adds every new subscription to mDisposables, as its own comment says. Nothing cancels an earlier request when a new one starts. Suppose getTimer runs twice and the replies come back out of order: the first with count_down "120", the second with "90". The view gets getTimerSuccess(90) and then getTimerSuccess(120), so it ends on the stale value. Finished observers also stay inside the CompositeDisposable until dispose clears it. For screens that refresh the timer repeatedly, the container only grows.

The presenter already owns the subscriptions, so it is the natural place to make the newest request win. I will keep a reference to the pending DisposableObserver. On the next getTimer I pass it to mDisposables.remove, which both drops it from the container and disposes it, so its onNext can no longer reach the view. I prefer this to calling clear() in getTimer. clear() would cancel everything in the container, which is the job of dispose(). Tracking the one pending request keeps the intent explicit. With the same two replies as before, the view now receives only getTimerSuccess(90).

When a request ends normally, onComplete and onError call mDisposables.delete(this). That removes the observer from the container without disposing it, so only in-flight work stays tracked. If mPendingRequest still points at a finished observer, remove finds nothing and does nothing, which is harmless. After dispose() clears the container, the same holds. A superseded request never reaches onComplete, so it never calls hideLoading. That is fine, because the newer request has just shown loading and will hide it when it ends. The dispose comment stays true, because clear still disposes everything that is tracked. The getTimer comment about each call adding another subscription becomes false and needs rewording.

A test should start two requests, let the first emit after the second, and check that only the second countdown reaches the view. It should also check that loading is hidden exactly once and that getTimer still works after dispose().

@@ -20,6 +20,7 @@
 public class TimerPresenterImpl implements TimerPresenter {
     private TimerView mView;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    private DisposableObserver<TimerResponse> mPendingRequest;
 
     public TimerPresenterImpl(TimerView view) {
         mView = view;
@@ -28,9 +29,16 @@
     @Override
     public void getTimer() {
         mView.showLoading();
+        // A newer request supersedes one still in flight: remove disposes the old observer, so a
+        // late reply to it can no longer overwrite the newer countdown. If it already finished,
+        // it is no longer tracked and remove does nothing.
+        if (mPendingRequest != null) {
+            mDisposables.remove(mPendingRequest);
+        }
         // subscribeWith returns the observer itself, a Disposable, so adding it lets dispose
-        // cancel this request; each call adds another one.
-        mDisposables.add(getObservable().subscribeWith(getObserver()));
+        // cancel this request.
+        mPendingRequest = getObservable().subscribeWith(getObserver());
+        mDisposables.add(mPendingRequest);
     }
 
     @Override
@@ -71,12 +79,15 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // The request has ended; stop tracking it without disposing it again.
+                mDisposables.delete(this);
                 mView.hideLoading();
                 mView.showError("Không thể kết nối đến máy chủ.\nVui lòng thử lại sau!");
             }
 
             @Override
             public void onComplete() {
+                mDisposables.delete(this);
                 mView.hideLoading();
             }
         };
